PrintSettings can write its settings in a wrapped form, with every entry sitting under "__meta" next to its switch flags, but it cannot read that form back. Text settings such as the company name silently come back empty, which looks the same as a setting nobody filled in. Parsing should accept wrapped entries as well as plain ones, even mixed in one input, and yield the same values either way. The switch flags need not be retained. Plain input, "ext" handling and everything the class writes must stay as they are. The payload envelope with "setting_items" is out of scope.

The class writes two layouts and reads one. toJSON gives the plain form, while toMetaJSONObject(true) puts each entry under "__meta" together with can_switch and switch_set. The comment on fromJSON admits the gap: text settings in the meta form read back as "". Nothing fails and nothing is logged for it, so the result is a normal-looking settings object with blanks in it. The session code passes response data straight to fromJSON, so a quiet loss there would go on to whatever prints from those settings.

The cause is one extra level of nesting. The reader tests for a key such as "orderTemplate" and hands the text of that entry to the template's own parser. With a wrapped entry, that text is an object whose only key is "__meta", so the value the template wants is one level too deep. The key is present, the object is valid, and the lookup simply finds nothing where it expects it.

I want to normalise the input once, before any setting is read, instead of teaching each read about the wrapper. The individual reads differ between templates, text settings, lists and maps, and a check in each would be easy to forget when the next setting arrives. A separate parse method for the meta form would push the choice onto callers, who would have to know which form they hold. Deciding per entry also makes mixed input work with no further rule.

The right moment is just after "ext" has been parsed and just before orderTemplate is replaced. "ext" goes to PrintConfig.parse, and the meta form writes no such entry, so its content should reach that parser exactly as it does today. Normalising at the constructor would risk altering it. Everything after that point sees only plain entries, and an input with no wrappers passes through without any of its values being touched.

Unwrapping has to drop can_switch and switch_set as well as the wrapper. addSwitchFlags puts them into the same object as the content, so for a per-field map they sit beside the real field names. The map loops probably discard values that are not objects, but I would rather not lean on that, since the flags are not fields. PrintSettings has nowhere to hold them, and the writer always emits true and false for them, so nothing that the writer varies is lost.

Take {"companyName":{"__meta":{"value":"X","can_switch":true,"switch_set":false}}}. At present companyName ends as "", as the comment says. With the normalisation the entry becomes {"value":"X"} before it is read, and companyName ends as "X". The plain input {"companyName":{"value":"X"}} has no "__meta", so it is left alone and still gives "X". Likewise, an orderTemplate wrapped around a value of "7" reaches the template parser as the inner object, with "7" at the level where it is looked up.

A few edges need a decision. If "__meta" is present but is not an object, the entry is kept as it stands, because there is nothing sensible to unwrap. An entry that is a string, number or null is skipped, since it cannot be a wrapper. Only one level is removed, which matches a writer that wraps once. The swap happens in place while iterating over the keys. That is safe because an existing key merely gets a new value and no key is added or removed. The envelope from toSettingJSON, with "setting_items" and "type", stays unsupported, and the comment should say so, because its personal variant carries only a fragment of the settings.

A test should fill a settings object, write it with toMetaJSONObject(true), parse that text into a fresh instance and compare its toJSON content with the first one's, using an input that has already been parsed once so that default filling does not blur the comparison. A second case should mix one wrapped and one plain entry. A third should parse a wrapped orderFieldConfig and check that neither "__meta" nor the two flag names turn up as field names. The comments that describe the plain form as the only readable one need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * through PreferenceStore.JsonModel. fromJSON reads the plain layout that toJSON writes, where
  * text settings and lists sit under a "value" key, and it refills defaults for some field maps.
  * toMetaJSONObject(true) instead wraps every entry as {"__meta": {..., "can_switch": true,
- * "switch_set": false}}. toSettingJSON splits that meta form into a personal or group payload
+ * "switch_set": false}}, and fromJSON reads entries in that form too, without keeping the two
+ * switch flags. toSettingJSON splits the meta form into a personal or group payload
  * based on orgType, while "ext" feeds printConfig, which filters the label template items.
  */
 package com.talritix.assistant.components.print.dispatch.model;
@@ -570,8 +571,10 @@
 
 
     /**
-     * Parses the plain layout that toJSON writes. The meta form wraps entries in "__meta", so its
-     * text settings would read back as "". An empty string returns before anything is reset. Text
+     * Parses the plain layout that toJSON writes as well as the meta form, where entries are
+     * wrapped in "__meta". Each entry is checked on its own, so one input may mix both forms. The
+     * envelope built by toSettingJSON ("setting_items" and "type") is not opened here.
+     * An empty string returns before anything is reset. Text
      * that is not a JSON object fails at the constructor and also leaves every field as it was.
      */
     @Override
@@ -588,6 +591,10 @@
             if (json.has("ext")) {
                 printConfig = PrintConfig.parse(json.optString("ext"));
             }
+
+            // Runs after "ext" is parsed, so that entry is passed on untouched. Everything below
+            // can rely on the plain layout.
+            unwrapMetaEntries(json);
 
             orderTemplate = new Template();
             if (json.has("orderTemplate")) {
@@ -859,7 +866,7 @@
 
     @Override
     public String toJSON() {
-        // Produces the plain form, the one that fromJSON reads back.
+        // Produces the plain form, without the "__meta" wrappers that fromJSON also accepts.
         return toJSONObject().toString();
     }
 
@@ -1015,6 +1022,37 @@
     }
 
     /**
+     * Undoes wrapMeta and addSwitchFlags: returns the object stored under "__meta" without its two
+     * switch flags. When "__meta" is not an object, the argument comes back unchanged.
+     */
+    private static JSONObject unwrapMeta(JSONObject json) {
+        JSONObject meta = json.optJSONObject("__meta");
+        if (meta == null) {
+            return json;
+        }
+        // The flags share the object with the content. Left in place, they would look like two
+        // more field names in the per-field maps.
+        meta.remove("can_switch");
+        meta.remove("switch_set");
+        return meta;
+    }
+
+    /**
+     * Replaces each wrapped entry of the given settings object with its plain form, in place.
+     * Plain entries and values that are not objects are left alone.
+     */
+    private static void unwrapMetaEntries(JSONObject json) throws JSONException {
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject entry = json.optJSONObject(key);
+            if (entry != null && entry.has("__meta")) {
+                // Only swaps the value of an existing key, which is safe while iterating.
+                json.put(key, unwrapMeta(entry));
+            }
+        }
+    }
+
+    /**
      * Adds can_switch true and switch_set false to the given object and returns that same object;
      * null passes through unchanged. Because it changes its argument, toMetaJSONObject always
      * hands it a newly built object rather than a shared one.
